The location map always draws a 500 m circle and registers a 500 m geofence. Nothing the launching screen passes can change that. Some addresses, such as a large depot or yard, need a wider area, and small sites need a tighter one. Callers should be able to pass an optional radius in meters under the Intent extra "radius", as a number or as numeric text. The circle and the fence should both use it. When the extra is missing or unusable, the screen should behave exactly as it does now, with 500 m.

Today initViews reads three string extras: latitude, longtiude and name. It builds a LatLng and adds a marker with the title. It then builds a DPoint from the same two strings. The radius shows up twice as a bare literal. It is 500 in `new CircleOptions().center(latLng).radius(500)` and 500 again in `mGeoFenceClient.addGeoFence(centerPoint,500,"自有业务Id")`. The comment above them says the two must stay equal. The class header also promises "a 500 m circle". So the radius is a fixed property of the screen, and a caller has no way to influence it.

That is the gap. The activity is launched from the transport bill detail screen, where the consigner and recipient address listeners each build an Intent for it. Each of those addresses could reasonably want a different area. Right now the only way to get that is to copy the activity or change the constant for everyone.

I want the radius to come from the Intent in the same way the coordinates do. When nothing usable arrives, it should fall back to the current 500. I will name the key with a public constant, EXTRA_RADIUS, set to "radius". Callers can then refer to it instead of repeating a string. The fallback becomes a private DEFAULT_FENCE_RADIUS of 500f, a float because addGeoFence takes the radius as a float. CircleOptions.radius takes a double, so passing the same float there simply widens it. Both calls get one value that is read once into a local `radius`. That enforces the "keep the two equal" rule by construction instead of by comment.

The coordinate extras are strict: they go straight into Double.valueOf. The existing comment warns that the sender must supply numeric text. I do not want to copy that strictness for an optional setting. A missing or malformed radius should never crash a screen that already worked without it. The reading therefore goes into its own helper, readFenceRadius. That keeps initViews short, and the rules can be tested in one place.

The helper gets the extras bundle from the Intent and returns the default if it is null. Otherwise it looks up the value with Bundle.get, so the caller can put an int, long, float, double or String. Any Number is converted with doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException gives the default. Any other type also gives the default. The result is then narrowed to float and checked. NaN, infinity and anything zero or below fall back to 500. I check after the narrowing on purpose. A huge double such as 1e300 becomes float infinity, and a tiny positive one such as 1e-50 becomes 0f, and both should be rejected. Neither would make a sensible fence or circle.

I considered reading the radius with getStringExtra to match the other three extras. Then a caller who naturally writes `putExtra("radius", 800)` would silently get 500, because getStringExtra returns null for an int extra. Accepting both forms through Bundle.get costs a few lines and removes that trap. Bundle.get is deprecated on recent API levels, but it still works and is the simplest way to take a value of unknown type. The typed getters would each need their own hasExtra dance. I also considered a hard upper limit on the radius. I have no limit from this code to ground one on, so I only reject values that cannot be drawn or fenced at all.

Some concrete cases. With no "radius" extra, which is what the two address listeners send today as far as I can tell, extras holds only latitude, longtiude and name. The lookup returns null, the helper returns 500f, and both the circle and the fence are 500 m, exactly as now. With `putExtra("radius", "1200")` the present code ignores the extra and draws 500. The new code parses 1200.0, returns 1200f, and both the circle and the fence use 1200 m. With `putExtra("radius", 800)` as an int, the Number branch gives 800f. With " 300 " the trim makes it 300f. With "-3", "0", "abc" or "NaN" the result is 500f.

Some things stay as they are. The camera still moves to the point at zoom 18 with zero tilt and bearing. The marker, title and info window do not change. The fence still uses the same custom id, and onDestroy still removes fences through the same client. A larger radius may draw a circle that reaches past the screen at zoom 18. Fitting the camera to the circle is a separate decision, and I leave it alone here.

Several comments need mending so they stay true. The class header must stop promising a fixed 500 m circle and say that 500 is the default when no radius extra is given. The comment over the extras should mention that the radius is optional and read leniently, unlike the coordinates. The comment over the circle and fence should say where the shared value comes from instead of naming 500 as fixed.

Callers do not have to change. Neither address listener needs to be touched. Those that want a different area can add the extra under EXTRA_RADIUS. The public constant is new, and no existing name is renamed or removed.

A test should pin down the default path first: an Intent with only the three existing extras gives a 500 m circle and a 500 m fence. It should then cover a numeric string, an int, a double, and text with surrounding spaces, each giving the same value for both the circle and the fence. Finally, it should check that zero, negative numbers, non-numeric text, "NaN", "Infinity" and a value too large for a float all fall back to 500. The helper is private, so the simplest check is probably a Robolectric-style launch that inspects the circle's radius. Failing that, the helper could be exercised through a test Intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one location, passed in the launching Intent, on an AMap map. It adds a titled marker,
- * draws a 500 m circle around the point, registers a geofence with the same center and radius
- * through a GeoFenceClient, and moves the camera to the point. The MapView is sent each lifecycle
+ * draws a circle around the point, registers a geofence with the same center and radius
+ * through a GeoFenceClient, and moves the camera to the point. The radius is 500 m unless the
+ * Intent carries a usable value under EXTRA_RADIUS. The MapView is sent each lifecycle
  * callback the activity receives (create, resume, pause, save state and destroy). The fence is
  * removed before the map view is destroyed.
  */
@@ -33,6 +34,14 @@
 	@BindView(R.id.map)
 	MapView mMapView;
 	/**
+	 * Optional Intent extra with the radius in meters for both the drawn circle and the fence.
+	 * It may be put as a number or as numeric text. When it is missing, unreadable or not a
+	 * positive finite value, {@link #DEFAULT_FENCE_RADIUS} is used.
+	 */
+	public static final String EXTRA_RADIUS = "radius";
+	/** Radius in meters used for the circle and the fence when no usable one is passed. */
+	private static final float DEFAULT_FENCE_RADIUS = 500f;
+	/**
 	 * Created in initViews and kept so that onDestroy can remove its fences; it stays null if
 	 * initViews never ran, which is why onDestroy checks it.
 	 */
@@ -56,10 +65,13 @@
 
 		// The extras are strings, and both coordinates are parsed with Double.valueOf without a
 		// check, so the sender must supply numeric text under exactly these keys, including the
-		// spelling "longtiude".
+		// spelling "longtiude". The radius under EXTRA_RADIUS is optional and, unlike the
+		// coordinates, is read leniently by readFenceRadius.
 		String latitude  = getIntent().getStringExtra("latitude");
 		String longtiude  = getIntent().getStringExtra("longtiude");
 		String title  = getIntent().getStringExtra("name");
+		// Read once so that the circle and the fence below always get the same value.
+		float radius = readFenceRadius();
 
 		// 添加 点 (地图上的一个点)
 		LatLng latLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longtiude));
@@ -83,11 +95,11 @@
 		centerPoint.setLatitude(Double.valueOf(latitude));//中心点纬度
 		centerPoint.setLongitude(Double.valueOf(longtiude));//中心点经度
 
-		// The radius is in meters and is 500 in both the drawn circle and the fence; keep the two
-		// equal so that the circle matches the fence.
-		CircleOptions mCircleOptions=new CircleOptions().center(latLng).radius(500);
+		// The radius is in meters and comes from readFenceRadius, 500 unless the caller passes
+		// another; the drawn circle and the fence share it so that the circle matches the fence.
+		CircleOptions mCircleOptions=new CircleOptions().center(latLng).radius(radius);
 		mGeoFenceClient = new GeoFenceClient(this);
-		mGeoFenceClient.addGeoFence(centerPoint,500,"自有业务Id");//添加围栏
+		mGeoFenceClient.addGeoFence(centerPoint,radius,"自有业务Id");//添加围栏
 		mAMap.addCircle(mCircleOptions);//画圆
 
 
@@ -97,6 +109,39 @@
 		cameraPosition = new CameraPosition(latLng,18.f,0,0);
 		mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
+
+	/**
+	 * Reads the radius, in meters, from {@link #EXTRA_RADIUS}. A number (int, long, float,
+	 * double) is taken as it is; text is trimmed and parsed. A missing extra, another type, text
+	 * that is not a number, zero, a negative value, NaN, infinity or a value too large or too
+	 * small for a float all yield {@link #DEFAULT_FENCE_RADIUS}, so a bad value never breaks the
+	 * screen.
+	 */
+	private float readFenceRadius() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return DEFAULT_FENCE_RADIUS;
+		}
+		Object value = extras.get(EXTRA_RADIUS);
+		double parsed;
+		if (value instanceof Number) {
+			parsed = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				parsed = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_FENCE_RADIUS;
+			}
+		} else {
+			return DEFAULT_FENCE_RADIUS;
+		}
+		// Checked after narrowing: a huge double becomes float infinity, a tiny one becomes 0.
+		float radius = (float) parsed;
+		if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0) {
+			return DEFAULT_FENCE_RADIUS;
+		}
+		return radius;
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
